The discover test only covers a user who taps one dietitian. Nothing checks what happens when the user goes back and picks another one. Cover that switch: the newly tapped dietitian becomes the bound one, and the chat with the earlier dietitian is kept, so a regression cannot lose it unnoticed.

The discover test taps one dietitian, checks the chat page, and then reads the server's data: the single user's doctorId is "d4", and rec_session holds an entry for that user whose recvId is "d4". The user makes only one choice, so the test never sees the state that follows a second one. An app or server that ignored every binding after the first would still pass, and so would one that overwrote the earlier session with the new one.

I want a separate case that taps two dietitians in turn. After the first tap doctorId should be "d2", and after going back and tapping the second it should be "d4". Checking the value at both steps matters, because a check at the end alone would not prove that a real switch took place. At the end, the recvId values of the user's sessions must include both "d2" and "d4". If the second chat replaced the first, the list would be just "d4" and the new case would fail, whereas the present any check on "d4" would still succeed.

I keep this out of the existing test, which also checks the location and the dietitian's speciality and reads well as the simple path. Tapping a dietitian and waiting 1000 ms for the chat would then occur three times across the existing test and the new case, so I give that step a small private helper and let the existing test use it too. The helper performs the same two actions and returns the same screen text, so the existing checks keep their meaning.

I use containsAll rather than an exact list, because the order of sessions is not what this case is about, and the user may have other sessions as well. The pairing of the first name with "d2" and the replacement of doctorId on a second tap are my reading of the intended behaviour, and both still have to be checked against the test server.

@@ -25,6 +25,8 @@
     }
     private fun askAssistant(q: String): String { tab("AI助手"); act("input 请输入想了解的问题 $q"); act("tap 发送"); return act("wait 1500") }
     private fun db() = Server.last!!
+    /** Taps a dietitian of discover and waits for the chat with them. */
+    private fun openChat(dietitian: String): String { act("tap $dietitian"); return act("wait 1000") }
 
     // Tab 1 shows the analysis web page with the user's token; its messages share a screenshot and send food text to chat.
     @Test fun yesterdaysAnalysisWebPageShareAndMessages() {
@@ -61,12 +63,28 @@
         start()
         var s = tab("发现")
         assertTrue(s, s.contains("上海市·上海市上海市") && s.contains("李营养师") && s.contains("陈营养师") && s.contains("擅长：擅长控糖饮食"))
-        act("tap 陈营养师"); s = act("wait 1000")
+        s = openChat("陈营养师")
         assertTrue(s, s.contains("== pages/chat/chatPage") && s.contains("陈营养师") && s.contains("临床营养科"))
         val b = db()
         val me = b.list("users").single()
         assertEquals("d4", me["doctorId"])
         assertTrue(b.list("rec_session").any { it["recvId"] == "d4" && it["userId"] == me["id"] })
+        act("back")
+    }
+
+    // A second dietitian tapped in discover becomes the bound one; the chat with the first is kept.
+    @Test fun discoverSecondDietitianReplacesFirst() {
+        start(); tab("发现")
+        var s = openChat("李营养师")
+        assertTrue(s, s.contains("== pages/chat/chatPage") && s.contains("李营养师"))
+        assertEquals("d2", db().list("users").single()["doctorId"])
+        act("back")
+        s = openChat("陈营养师")
+        assertTrue(s, s.contains("== pages/chat/chatPage") && s.contains("陈营养师"))
+        val me = db().list("users").single()
+        assertEquals("d4", me["doctorId"])
+        val chats = db().list("rec_session").filter { it["userId"] == me["id"] }.map { it["recvId"] }
+        assertTrue(chats.toString(), chats.containsAll(listOf("d2", "d4")))
         act("back")
     }
 
